Leader photos in the sign-up team list come out wrong in two ways. A photo that isn't square is squeezed into a square before it is rounded, so the leader's face looks stretched. A team with no usable photo, or one whose photo fails to load, gets the plain default picture without the oval cut or gray border the other rows have.

Photos should keep their proportions, losing the overhang at the edges instead. The default picture should appear in the same size, circle and border as real photos. Scrolling must never leave another team's photo on a row.

The row is meant to carry a round leader photo, and the code that fills it has three outcomes: a remote photo that loads, a remote photo that fails, and no usable address at all. Only the first goes through the rounding step, and even that one is shaped badly when the source isn't square. All three should end in the same kind of picture, so I treat this as one problem with the photo slot.

The distortion comes from calling resize with 160 and 160 and nothing that says how to fit the source. Picasso takes that literally and scales width and height independently. A portrait photo of 600 by 800 is scaled by about 0.267 across and 0.2 down, so a face comes out a third wider relative to its height than it should be. The oval cut then runs on an already square bitmap, which gives a clean circle around a stretched face. A 400 by 400 photo doesn't show the fault, because both factors are 0.4.

Adding centerCrop to the same request is the direct cure. The 600 by 800 photo then keeps its central 600 by 600 region, with 100 source pixels dropped at the top and 100 at the bottom, and that region is scaled evenly to 160 by 160. The square photo gives the same result as before. centerInside would also keep proportions, but it leaves a bitmap of 120 by 160 for this example, and the oval transformation would turn that into an ellipse instead of a circle. Since the row wants a circle, cropping fits better, at the cost of some of the edges.

The default picture is a separate gap. The drawable passed to error is set on the view as it stands, because Picasso applies transformations only to the bitmap it loads and not to the error drawable. The branch for an unusable address loads the same resource with no resize and no transform. So whatever the artwork looks like, it never receives the oval cut or the border, and its size is its own instead of 160 by 160. I want the shape defined once and used for both kinds of picture, so the builder call moves into a helper that keeps the border width of 2, the same color resource and the oval setting.

For the failure case I could start a second Picasso request for the default resource from an error callback. I don't like that: it blanks the view again between the two requests, and starting a new request on the same view cancels the old one, including any replay Picasso may plan for when the network returns. Preparing the rounded default once, when the adapter is constructed, and handing it to error as a drawable avoids both. It decodes the resource, takes a centered 160 by 160 thumbnail and runs the same transformation on it. The cost is one small decode on the constructing thread and a bitmap of roughly 100 KB at four bytes per pixel.

The prepared bitmap is shared, but I wrap it in a new BitmapDrawable for each bind. A drawable holds bounds and a callback to the view that shows it, so a single instance sitting in several ImageViews at once is asking for odd behavior. The wrapper is cheap and the pixels aren't copied.

Recycling needs care in the branch without an address. Today that branch goes through Picasso's into, which has the side effect of replacing any request still pending for that ImageView. If I only set the drawable directly, a row that was waiting for the previous team's photo could receive it afterwards and show the wrong leader. So the branch has to call cancelRequest on the view before setting the default. The remote branch still ends in into and keeps that protection by itself.

Decoding the default with BitmapFactory assumes the resource is a bitmap and not an XML drawable. The present code already rests on that, since loading a resource id through Picasso decodes it as a bitmap too. The constructor keeps its signature, and GotoSignDoctorActivity and SignServiceFragment both just pass a context and a list, so neither has to change. The helper relies on mContext being set once the superclass constructor returns, which is probably so but worth confirming in the base adapter.

A test should use a non-square source with a recognizable pattern and check that a circle in its middle is still a circle in the row. It should also compare the default picture for an unusable address with the one for a failed load: both should be 160 by 160 with the same border. The last case worth pinning binds a row to a slow remote photo, rebinds it to a team without one, and then lets the first load finish. The default picture must remain.

@@ -1,17 +1,24 @@
 /*
  * Shows each sign-up team as a list row with a round leader photo, the team name and a "团长：" line
  * built from teamPrincipal. getView reuses a recycled row when one is passed in, reads the bean at
- * that position from listDatas, and writes every field on each call.
+ * that position from listDatas, and writes every field on each call. Photos keep their proportions,
+ * and the default picture is given the same size, circle and border as a remote photo.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.wheel.wheelstring.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.FamilyDoctor.bean.GotoSignDoctorBean;
 import com.galberex.yikatong.activitys.RegionalResident.communityhealthservice.adapter.BaseAdapter_T;
@@ -23,8 +30,15 @@
 public class GotoSignDoctorAdapter extends BaseAdapter_T<GotoSignDoctorBean> {
 
 
+	// Side in pixels of the square that every photo is cropped to before it is rounded.
+	private static final int PHOTO_SIZE = 160;
+
+	// The default picture, already cut to the shape of the remote photos.
+	private final Bitmap mDefaultPhoto;
+
 	public GotoSignDoctorAdapter(Context context, List<GotoSignDoctorBean> list) {
 		super(context, list);
+		mDefaultPhoto = createDefaultPhoto();
 
 	}
 
@@ -54,19 +68,21 @@
 		// position indexes listDatas directly, so it must be below the list's size.
 		final GotoSignDoctorBean bean = listDatas.get(position);
 		// 设置数据
+		// Each row gets its own drawable around the one shared default bitmap.
+		Drawable defaultPhoto = new BitmapDrawable(mContext.getResources(), mDefaultPhoto);
 		if (Utils.isAvailablePicassoUrl(bean.leaderHeadUrl)) {
-			// The remote photo is scaled to 160 by 160, cut to an oval with a 2-pixel gray border,
-			// and replaced by the default drawable if loading fails.
+			// The remote photo fills the square with its proportions kept, loses the overhang
+			// evenly on both sides, and is replaced by the default picture if loading fails.
 			Picasso.with(mContext).load(bean.leaderHeadUrl)
-					.resize(160, 160)
-					.error(R.drawable.loginman)
-					.transform(
-							new RoundedTransformationBuilder().borderWidth(2)
-									.borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-									.oval(true).build())
+					.resize(PHOTO_SIZE, PHOTO_SIZE)
+					.centerCrop()
+					.error(defaultPhoto)
+					.transform(createPhotoShape())
 					.into(holder.sign_team_header_photo_iv);
 		} else{
-			Picasso.with(mContext).load(R.drawable.loginman).into(holder.sign_team_header_photo_iv);
+			// A recycled row may still be waiting for the previous team's photo.
+			Picasso.with(mContext).cancelRequest(holder.sign_team_header_photo_iv);
+			holder.sign_team_header_photo_iv.setImageDrawable(defaultPhoto);
 		}
 		// Text comes through Utils.blankToEmpty for both fields, and setText is always called, so
 		// a recycled row never keeps the previous team's text.
@@ -79,6 +95,24 @@
 	}
 
 	/**
+	 * Crops the default drawable to the photo square and gives it the shape of a remote photo.
+	 */
+	private Bitmap createDefaultPhoto() {
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loginman);
+		Bitmap square = ThumbnailUtils.extractThumbnail(source, PHOTO_SIZE, PHOTO_SIZE);
+		return createPhotoShape().transform(square);
+	}
+
+	/**
+	 * Builds the oval cut with a 2-pixel gray border that remote and default photos share.
+	 */
+	private Transformation createPhotoShape() {
+		return new RoundedTransformationBuilder().borderWidth(2)
+				.borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
+				.oval(true).build();
+	}
+
+	/**
 	 * Holds the row's three child views so a recycled row can rebind without searching its layout.
 	 */
 	class HolderView {
